The repository tests only ever read each live query once, right after it is created. Nothing checks that a query which is already open picks up later writes, although a screen showing the blacklist or the blockage log depends on exactly that. The helper that reads live data also cannot wait for such a change, since it settles for whatever value is already there.

Let a test wait for the value it expects, with a failure that reports the last value seen, and cover open blacklist searches and blockage logs across inserts and clearing. Existing reads keep working as they are.

The gap starts in await. It observes the LiveData, then in each of up to 200 rounds idles the main looper and returns the first non-null value. That is right for a query nobody has read yet, because its value stays null until the first result arrives. It is wrong for a query that has already delivered something, because the old result is non-null and satisfies the very first round.

Take a blockage log holding one row at 1000 ms. A first await gives a list of size 1. If I then insert a blockage at 3000 ms and call await on the same object, the present code idles the looper once and returns whatever the LiveData holds. The refreshed result is probably still being computed on another thread, so the answer is most likely the old list of size 1. An assertion expecting two rows would fail or pass depending on timing.

The present checks avoid this by calling search, getAll or getByNumber afresh for each assertion. A fresh query runs after the write and reads the table as it stands, so it proves the SQL and the ordering but says nothing about whether an open query refreshes. A query that delivered once and then went silent would pass every one of those checks.

So await gets an optional condition, until, which accepts any value by default. In the example, waiting with a condition of size 2 rejects the old one-row list, sleeps 10 ms, idles the looper again, and returns once the two-row list has been posted. The non-null test stays in front of the condition, so the condition never has to deal with null. Calls without an argument behave as before, since the default accepts the first non-null value.

I considered a plain sleep between the write and the read. It would have to be long enough for the slowest machine, and it would still need the looper idled afterwards for a posted result to land. The polling loop already does both, so teaching it what to wait for is smaller and usually quicker. A separate second helper would only duplicate that loop. The limit of 200 rounds stays, so a refresh that never comes still ends in an AssertionError after about two seconds.

That error needs a better text. Today it says "no value", which is accurate when null is the only way to fail. With a condition, the LiveData may well hold a value, just not the wanted one, and "no value" would mislead. The new text says that no accepted value came and adds the last one seen, so a log stuck at its old rows can be told apart from a query that never answered, which reports null.

The observer that await registers is never removed, and here that helps. It keeps the LiveData active between two reads, so a write in between should trigger a refresh instead of waiting for the next observer. I am leaving that alone and saying so in the comment. The comment also warns that a read without a condition after a write can still return the value from before it, since that is the trap the condition exists for. The file's opening comment describes await as well, so it has to mention acceptance too.

For the blacklist I want one search kept open through its whole life: empty at first, then holding a phone number, then empty again after deleteAll. It searches "+33" among PHONE_NUMBER entries only. The country entry GB goes in before the phone number, so by the time the number shows up the unrelated row is already stored, and the expected list of exactly "+33612345678" also shows that the filter holds on a refresh. The last step waits for an empty list, which the one-row list still held at that moment cannot satisfy.

For the blockage log, two things are worth pinning down. The existing test can keep its getAll and getByNumber results in variables and, once the table is cleared, wait for both to become empty; count() reaching 0 there only speaks for the table. A new test opens both queries on a single row at 1000 ms, inserts one at 3000 ms for the same number, and expects 3000 then 1000 from the full log and two rows for the number. That covers the newest-first order on a refresh, not just on a first read.

One assumption remains to be checked: the repositories should hand back the database's own observable queries, not one-shot results wrapped in LiveData. If any of them does the latter, the new checks fail after the two-second limit with the old list in the message, which is precisely the fault they are there to expose. No imports are needed, since the condition is an ordinary function type and the assertions are ones already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises the blacklist, whitelist, blockage-log and call-log repositories that MyApp hands out,
  * against the real database under Robolectric. Suspend calls run inside runBlocking, and LiveData
- * queries are read through await, which observes them and pumps the main looper until a value
- * appears. After each test the database singleton is closed and its static instance cleared, so
- * the next getInstance opens a new one instead of returning the closed handle.
+ * queries are read through await, which observes them and pumps the main looper until a value the
+ * test accepts appears. After each test the database singleton is closed and its static instance
+ * cleared, so the next getInstance opens a new one instead of returning the closed handle.
  */
 package fr.vallavia.oblevio.database
 
@@ -45,18 +45,19 @@
 
     /**
      * Observing forever makes the LiveData active so its query starts; the observer is never
-     * removed. Each of up to 200 rounds idles the main looper, returns the first non-null value,
-     * then sleeps 10 ms, so a value that stays null ends in the AssertionError after about two
-     * seconds.
+     * removed, so the LiveData stays active between two reads. Each of up to 200 rounds idles the
+     * main looper, returns the value if it is non-null and until accepts it, then sleeps 10 ms, so
+     * a value that never gets there ends in the AssertionError after about two seconds. Without an
+     * argument any non-null value will do, which after a write can still be the one from before it.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         observeForever { }
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { if (until(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no accepted value, last was $value")
     }
 
     @Test
@@ -139,6 +140,23 @@
     }
 
     @Test
+    fun anOpenSearchFollowsTheList() {
+        val blacklist = app.blacklistRepository
+        val phones = blacklist.search("+33", arrayOf(NumberKind.PHONE_NUMBER))
+        assertEquals(0, phones.await().size)
+
+        // GB goes in first, so it is already stored when the phone number shows up in the search.
+        runBlocking {
+            blacklist.insert(BlacklistEntry("GB", null, NumberKind.COUNTRY))
+            blacklist.insert(BlacklistEntry("+33612345678", null, NumberKind.PHONE_NUMBER))
+        }
+        assertEquals(listOf("+33612345678"), phones.await { it.isNotEmpty() }.map { it.number })
+
+        runBlocking { blacklist.deleteAll() }
+        assertEquals(0, phones.await { it.isEmpty() }.size)
+    }
+
+    @Test
     fun logsAreStoredCountedAndCleared() = runBlocking {
         val blockages = app.blockageLogRepository
         // DateTime(1_000) is one second after the epoch; getAll returns newest first, so 3000,
@@ -148,8 +166,10 @@
         blockages.insert(Blockage(null, DateTime(2_000)))
         blockages.insert(Blockage("+33612345678", DateTime(3_000)))
         assertEquals(3, blockages.count())
-        assertEquals(listOf(3_000L, 2_000L, 1_000L), blockages.getAll().await().map { it.dateTime.millis })
-        assertEquals(2, blockages.getByNumber("+33612345678").await().size)
+        val log = blockages.getAll()
+        val ofNumber = blockages.getByNumber("+33612345678")
+        assertEquals(listOf(3_000L, 2_000L, 1_000L), log.await().map { it.dateTime.millis })
+        assertEquals(2, ofNumber.await().size)
 
         val calls = app.callLogRepository
         calls.insert(CallLogEntry("+33612345678", DateTime(1_000)))
@@ -158,9 +178,27 @@
         // Clearing blockages leaves the call log, a separate table, at its one row.
         blockages.deleteAll()
         assertEquals(0, blockages.count())
+        // The two queries opened above are still observed, so they empty along with the table.
+        assertEquals(0, log.await { it.isEmpty() }.size)
+        assertEquals(0, ofNumber.await { it.isEmpty() }.size)
         assertEquals(1, calls.count())
         app.blacklistRepository.insert(BlacklistEntry("+33612345678", null, NumberKind.PHONE_NUMBER))
         app.blacklistRepository.deleteAll()
         assertFalse(app.blacklistRepository.hasNumber("+33612345678"))
     }
+
+    @Test
+    fun anOpenLogPutsANewBlockageFirst() = runBlocking {
+        val blockages = app.blockageLogRepository
+        blockages.insert(Blockage("+33612345678", DateTime(1_000)))
+        val log = blockages.getAll()
+        val ofNumber = blockages.getByNumber("+33612345678")
+        assertEquals(1, log.await().size)
+        assertEquals(1, ofNumber.await().size)
+
+        // The same two queries, not fresh ones, have to deliver the second row.
+        blockages.insert(Blockage("+33612345678", DateTime(3_000)))
+        assertEquals(listOf(3_000L, 1_000L), log.await { it.size == 2 }.map { it.dateTime.millis })
+        assertEquals(2, ofNumber.await { it.size == 2 }.size)
+    }
 }
